When the API returns no events of the requested type, the event list shows a blank screen. Users can't tell whether nothing is open or something went wrong. The host that opens the list should be able to pass, in the fragment's arguments, an optional message to show when no events come back. Lists opened without that message should behave exactly as they do now.

The fragment fetches events through an `AsyncTaskLoader`, which calls `getEventList` with the type taken from `ARG_TYPE`. In `onLoadFinished` it builds a `MatrixCursor` with one row per event and sets a `ProtoListAdapter` over it. If the list comes back empty, the cursor has no rows. `ListFragment` then swaps its progress indicator for the empty view. Nothing ever sets the empty text, so that view shows nothing and the user sees a blank screen. The fragment's job is to present events of one type, and "there are none" is a normal outcome of that job. It deserves a visible message.

The wording depends on the type being listed and on the host screen, and the fragment already gets its type through its arguments bundle. So the message should also come in as an optional argument. I add a second public key, `ARG_EMPTY_TEXT`, next to `ARG_TYPE`, with a short comment saying it is optional and what it does. I considered a fixed fallback text in the fragment, but the code has no string resources to draw on here, and a hard-coded English sentence would change what every existing caller sees. Reading the text from the arguments keeps the decision with the host.

`setEmptyText` needs the list's content view to exist. I call it in `onLoadFinished`, just before `setListAdapter`. At that point the view has certainly been created, because the loader is started from `onStart`. The empty text is set before the adapter, so the empty view has the right text when the list first becomes visible. I call `getArguments()` without a null check, the same way `loadInBackground` already does. A fragment without arguments would already fail in the loader, so no new failure case appears. When the key is absent, `getString` returns null and I skip the call, so the empty view stays as it is today.

Two examples. A host passes type "vote" and empty text "No votes are open", and the API returns an empty list. Today the user gets an empty, textless screen. Afterwards the same empty cursor is shown, but the empty view reads "No votes are open". A host passes only type "vote", which is how the existing test builds the fragment. `getString(ARG_EMPTY_TEXT)` is null, `setEmptyText` is never called, and the result is identical to now. If events do come back, the message is set but never appears, because the list has rows. Clicking still maps positions through `events` as before.

A test should host the fragment with both arguments, have the loader return an empty list, and check that the list's empty view shows the given text. A second case should keep the current construction with only `ARG_TYPE` and confirm that rows still appear for a non-empty result. Clicking is not affected and needs no new case.

@@ -30,6 +30,11 @@
 	 */
 	private List<CEvent> events;	
 	public static final String ARG_TYPE = "type";
+	/**
+	 * Optional argument: text shown in place of the list when the load returns no events.
+	 * Without it the empty list stays blank.
+	 */
+	public static final String ARG_EMPTY_TEXT = "emptyText";
 	
     @Override
     public void onStart() {
@@ -64,6 +69,11 @@
 			c.addRow(new Object[] {data.indexOf(ev), ev.getThumbnailUrl(), ev.toString()});
 		}
 		
+		// Set before the adapter so the empty view already carries the text when it is shown.
+		String emptyText = getArguments().getString(ARG_EMPTY_TEXT);
+		if (emptyText != null) {
+			setEmptyText(emptyText);
+		}
 		setListAdapter(new ProtoListAdapter(getActivity(), c));
 	}
 
